The button-row branch of invoke in DropdownMenuLambda is hard to follow. One deeply nested block mixes setting up the row node with the logic for the optional first button. The two kinds and the two replace group keys are bare numbers that are repeated between the constructors and the switch.

I want this reorganised so that each step of the button row can be read, reviewed and changed without reading the rest. The kinds and the group keys should have names.

What gets emitted, and in what order, must stay exactly as it is today. The composer's slot table depends on that order.

The class serves two kinds of content. Kind 0 hands off to GameItemRow.show with fresh changed flags. Kind 1 builds a row of text buttons, and nearly all of that work sits inside one `if (composer.shouldExecute(...))` block in the `default` branch of the switch. That block does three separate jobs one after another. It computes the measure policy, key hash, locals and modifier and emits the reusable row node. It opens a replace group for the optional first button and remembers the action wrapping `callback`. Then it emits the second button and closes the node with `end(true)`. All of this sits at five levels of indentation, and each job has to be told apart by its comments.

The kinds are also written as bare numbers in three places: `this.kind = 0` in the first constructor, `kind = 1` in the second, and `case 0` in the switch. The two replace group keys, 1371395150 and 1371486445, appear only as literals in the middle of the branch. Their meaning has to be read from the comment above them. Nothing ties a kind number in a constructor to the case label that reads it, so renumbering one without the other would not be caught.

My plan is to name these numbers with private static final constants: KIND_GAME_ROW, KIND_BUTTON_ROW, ENABLED_BUTTON_GROUP and DISABLED_BUTTON_GROUP. I then move the two self-contained steps of the button row into their own methods. startButtonRowNode takes the composer, emits the row node, sets its attributes and leaves the node open. showOptionalButton takes the composer and the callback and contains the whole enabled/disabled choice with its replace groups. Inside the shouldExecute block only the two calls remain, followed by the always-present second button and the closing `end(true)`.

The switch labels must stay compile-time constants. Private static final ints initialised with literals meet that need, so `case KIND_GAME_ROW` compiles exactly as `case 0` did. I leave the branch for kind 1 as `default` rather than turning it into `case KIND_BUTTON_ROW` plus a new default. The constructors only ever store 0 or 1, but keeping `default` means even a kind value that cannot occur takes the same path it does now. I want that guarantee from a change that is meant to be purely structural.

One alternative the code suggests is to move the whole body of the shouldExecute block into a single method, including the second button and `end(true)`. I prefer keeping the close in invoke next to the second button. The node is opened in one helper and closed by its caller, and the comment at `end(true)` says so explicitly by naming startButtonRowNode. A single large method would only move the nesting problem somewhere else. Another alternative is to also extract kind 0 into its own method. That branch is already short: it is a cast and one call. An extra method there adds nothing.

startButtonRowNode can be static. It reads nothing from the instance, only the composer and static fields of ProgressLayoutAttrs, RowPolicies, Arrangements and friends. showOptionalButton reads `enabled`, so it stays an instance method. The callback is passed in already cast, because the caller in invoke has already done `(j8.c_2) this.content` and I do not want to repeat that cast.

The order of calls on the composer is what must not change, because the composer records slots positionally. In the helper the measure policy is still computed first, through `rowMeasurePolicy(Arrangements.spacedBy(4), ComposeComposables.rowAlignment, composer, 6)`. The key hash, current locals and materialized modifier follow, then the `ProgressDefaults.Instance.getClass()` touch. Only then does it call startReusableNode, choose between createNode and useNode, and perform the five sets in the same order: measure policy, locals, composite key hash, onAttach, modifier. The optional button helper runs after that, exactly where the inline code ran. Its remembered-value logic is unchanged: `changed(callback)`, `rememberedValue()`, a rebuild only when the callback changed or the slot holds ComposeEmptyTag.Instance, then `updateRememberedValue`. The ChannelStoreProvider is still built with the argument 14, and textButton still gets the flags 805306368 and 510.

Here is an example. Take flags 2 with enabled false. Today `shouldExecute(0, false)` is asked. If it returns true, the row node is emitted, a replace group keyed 1371486445 is opened and closed empty, and the second button is emitted with onClick before `end(true)`. With the new structure, invoke asks the same `shouldExecute(0, false)`. startButtonRowNode emits the same node, showOptionalButton opens DISABLED_BUTTON_GROUP, whose value is 1371486445, and closes it. Then the same second button and `end(true)` follow. If shouldExecute returns false, both versions reach skipToGroupEnd and nothing else.

Now take flags 3 with enabled true. Today the question is `shouldExecute(1, true)`, and on a first pass the group keyed 1371395150 is opened. The remembered value is the empty tag, so a new action is built and stored, and the first button is emitted with hexLambda. On the new path the same question is asked, ENABLED_BUTTON_GROUP evaluates to 1371395150, and the same steps run in the same order. On a later pass with an unchanged callback, both versions reuse the remembered action instance.

The constructors change only in spelling: `this.kind = KIND_GAME_ROW` and `kind = KIND_BUTTON_ROW`. The first constructor still ignores its last parameter. Its Javadoc says so, and that remains true. I am deliberately not starting to read that parameter. Doing so would change which branch existing objects take, and that is outside this task. The public fields keep their names and types, and both constructor signatures are untouched. Code that builds these lambdas or reads `kind`, `content`, `enabled` or `onClick` sees no difference.

Several comments follow the code they describe. The explanation of node creation and the order of attribute setting becomes the Javadoc of startButtonRowNode, which now also states that the node is left open for the caller. The remark that the first button appears only when enabled, with a replace group per branch, becomes the Javadoc of showOptionalButton. The comment about rebuilding the remembered action moves with it. The comment at `end(true)` used to say it closes the node opened by startReusableNode. It now says it closes the row node left open by startButtonRowNode, because that call no longer appears in invoke. I also add a sentence to the class comment saying the button row is split into the row node and the optional first button, each emitted by its own helper. The remark about the second argument of shouldExecute stays where it is, because that call stays in invoke.

Every import that was used is still used, and ComposableCallback, which nothing in the file references, stays unused as it already was. The classes needed for the node and the button move into the helpers but are still referenced in the same file. No new library calls are introduced, and every call in the helpers already appeared in the same form in the branch.

A test for this should record the sequence of composer calls for kind 1 under each combination of enabled and the shouldExecute outcome. It should check that the sequence matches call for call what the inline version produced, including the group keys 1371395150 and 1371486445. It should check that createNode is used while inserting and useNode otherwise. It should check that the remembered action is rebuilt only when `changed(callback)` returns true or the remembered slot is empty. A separate case should check that kind 0 still reaches GameItemRow.show with `updateChangedFlags(1)` whatever flags invoke receives.

@@ -2,7 +2,8 @@
  * Adapts two settings-row UIs to a two-argument composable function. The first constructor builds
  * kind 0, which draws one game row, and the second builds kind 1, which lays out a row of text
  * buttons. invoke receives the composer and its changed flags, casts the stored content back to
- * the type its kind expects, and returns Unit.
+ * the type its kind expects, and returns Unit. The button row is split into the row node and the
+ * optional first button, each emitted by its own helper.
  */
 package app.ui.settings;
 
@@ -44,12 +45,21 @@
     public final boolean enabled;
     public final j8.a_2 onClick;
 
+    /** Kind of the objects built by the first constructor: one game row. */
+    private static final int KIND_GAME_ROW = 0;
+    /** Kind of the objects built by the second constructor: a row of text buttons. */
+    private static final int KIND_BUTTON_ROW = 1;
+    /** Replace group key of the optional first button while it is shown. */
+    private static final int ENABLED_BUTTON_GROUP = 1371395150;
+    /** Replace group key of the empty group left in its place while it is hidden. */
+    private static final int DISABLED_BUTTON_GROUP = 1371486445;
+
     /**
      * The last argument is not read, so objects from this constructor always take kind 0, the
      * game-row branch.
      */
     public DropdownMenuLambda(GameItem content, boolean enabled, Producer onClick, int kind) {
-        this.kind = 0;
+        this.kind = KIND_GAME_ROW;
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -58,7 +68,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GAME_ROW: {
                 GameItem item = (GameItem) this.content;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
@@ -76,47 +86,10 @@
                 // while flags 0 or 3 give true. When the composer declines to run the body,
                 // skipToGroupEnd stands in for all of it.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(4), ComposeComposables.rowAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeApplier localMap = composer.getCurrentLocals();
-                    CompositionResult materialized = ComposeRemember.materialize(composer, ColorProducer.Empty);
-                    ProgressDefaults.Instance.getClass();
-                    NodeFactory factory = ProgressLayoutAttrs.factory;
-                    // Emits one row node. It is created while inserting and reused otherwise, then
-                    // its measure policy, locals, key hash, attach hook and modifier are set in
-                    // this order before any children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, ProgressLayoutAttrs.setMeasurePolicy, measurePolicy);
-                    ComposeUtils.set(composer, ProgressLayoutAttrs.setLocals, localMap);
-                    ComposeUtils.setCompositeKeyHash(composer, keyHash, ProgressLayoutAttrs.setCompositeKeyHash);
-                    ComposeUtils.init(composer, ProgressLayoutAttrs.onAttach);
-                    ComposeUtils.set(composer, ProgressLayoutAttrs.setModifier, materialized);
-                    // The first button appears only when enabled. Each branch opens and closes its
-                    // own replace group under a distinct key.
-                    if (enabled) {
-                        composer.startReplaceGroup(1371395150);
-                        boolean callbackChanged = composer.changed(callback);
-                        Object optionalAction = composer.rememberedValue();
-                        // The action wrapping callback is rebuilt only when callback changed or
-                        // nothing has been remembered yet, so later passes reuse the same
-                        // instance.
-                        if (callbackChanged || optionalAction == ComposeEmptyTag.Instance) {
-                            optionalAction = new ChannelStoreProvider(callback, 14);
-                            composer.updateRememberedValue(optionalAction);
-                        }
-                        ActionButtons.textButton(optionalAction, null, false, null, null, null, ClickableModifiers.hexLambda, composer, 805306368, 510);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1371486445);
-                        composer.end(false);
-                    }
+                    startButtonRowNode(composer);
+                    showOptionalButton(composer, callback);
                     // The second button is always shown and gets onClick directly. end(true) then
-                    // closes the node opened by startReusableNode.
+                    // closes the row node left open by startButtonRowNode.
                     ActionButtons.textButton(onClick, null, false, null, null, null, ClickableModifiers.sliderLambda, composer, 805306368, 510);
                     composer.end(true);
                 } else {
@@ -127,8 +100,56 @@
         }
     }
 
+    /**
+     * Emits the row node of kind 1 and leaves it open for the buttons. It is created while
+     * inserting and reused otherwise, then its measure policy, locals, key hash, attach hook and
+     * modifier are set in this order before any children. The caller closes it with end(true).
+     */
+    private static void startButtonRowNode(UiComposer composer) {
+        RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(4), ComposeComposables.rowAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeApplier localMap = composer.getCurrentLocals();
+        CompositionResult materialized = ComposeRemember.materialize(composer, ColorProducer.Empty);
+        ProgressDefaults.Instance.getClass();
+        NodeFactory factory = ProgressLayoutAttrs.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ProgressLayoutAttrs.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ProgressLayoutAttrs.setLocals, localMap);
+        ComposeUtils.setCompositeKeyHash(composer, keyHash, ProgressLayoutAttrs.setCompositeKeyHash);
+        ComposeUtils.init(composer, ProgressLayoutAttrs.onAttach);
+        ComposeUtils.set(composer, ProgressLayoutAttrs.setModifier, materialized);
+    }
+
+    /**
+     * Shows the first button of kind 1, which appears only when enabled. Each branch opens and
+     * closes its own replace group under a distinct key.
+     */
+    private void showOptionalButton(UiComposer composer, j8.c_2 callback) {
+        if (enabled) {
+            composer.startReplaceGroup(ENABLED_BUTTON_GROUP);
+            boolean callbackChanged = composer.changed(callback);
+            Object optionalAction = composer.rememberedValue();
+            // The action wrapping callback is rebuilt only when callback changed or nothing has
+            // been remembered yet, so later passes reuse the same instance.
+            if (callbackChanged || optionalAction == ComposeEmptyTag.Instance) {
+                optionalAction = new ChannelStoreProvider(callback, 14);
+                composer.updateRememberedValue(optionalAction);
+            }
+            ActionButtons.textButton(optionalAction, null, false, null, null, null, ClickableModifiers.hexLambda, composer, 805306368, 510);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(DISABLED_BUTTON_GROUP);
+            composer.end(false);
+        }
+    }
+
     public DropdownMenuLambda(boolean enabled, j8.c_2 content, j8.a_2 onClick) {
-        kind = 1;
+        kind = KIND_BUTTON_ROW;
         this.enabled = enabled;
         this.content = content;
         this.onClick = onClick;
